When the category page fails to load, the loading shimmer disappears and nothing takes its place. The user sees a blank area with no explanation and no way to load again from the page itself. A successful response with no sections to show ends in the same blank area, and it stays blank whenever the view is rebuilt. In both cases the page should say what happened and let the user request the data again in place. Sections that are already loaded must stay on screen if a later request fails, and loaded data must still not be fetched again without need.

The page has three visible parts that the loading code controls: two shimmer views and `llDataAll`, which holds the content. `getCategoryPageData` shows the shimmers and hides `llDataAll`, and then the callbacks decide what comes next. The trouble is that only one outcome, a response with at least one non-empty section, ever makes anything visible again.

On failure, `onError` hides and stops both shimmers and does nothing else. `llDataAll` was set to `View.GONE` before the call, so it stays hidden. Neither `code` nor `error` is used there, so this screen gives the user no sign that the request failed. The only recovery is indirect: `isApiCall` is still false, so a later view creation fetches again.

An empty success is worse in one respect. `onSuccess` sets `isApiCall` to true before it knows whether any section is kept, and then hides `llDataAll` when `arrCategoryDynamic` is empty. When the view is rebuilt, the cached branch sees `isApiCall` true, finds the list empty, sets `View.GONE` again and returns without a request. That fragment instance therefore never asks the server again.

Two example inputs make this concrete. If the first request ends in `onError` with code 500, the present lines leave both shimmers and `llDataAll` at `View.GONE`. With the new lines `showSectionsOr(PageState.FAILED)` finds the list empty, so the panel shows "The categories could not be loaded." with a "Try again" button. If the body is null instead, `bodyData` is null and the loop adds nothing. Today that gives the same blank area, while the new lines show "There are no categories to show." with the same button.

I model the page as one of four states: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. The present code sets the visibilities separately in each branch, and the loading branch even shows and starts both shimmers twice. A third kind of view handled in that way would be easy to forget in one branch. With a single `showPageState`, every state sets the shimmers, the content and the panel together, so a retry cannot leave an old message above the shimmer.

Each state carries its message, and the panel is visible exactly when that message is not null. This keeps the text next to the state it belongs to and avoids a second condition that has to agree with the first. I use fixed wording rather than the `error` string, because that string probably comes from the network layer and may not be meant for users.

The panel needs a place in the view tree. I build it in code and let `onChildCreateView` return a `FrameLayout` that holds the inflated page and the panel on top. The page fills the frame, and the panel is centred and only as large as its contents. It is not clickable itself, so touches outside its button can still reach the page. Adding the views to the layout resource would also work, but building them here keeps the whole behaviour in the fragment, and the method's return type is already plain `View`.

The panel views are created together with `binding`, so they follow the same lifetime. A rebuilt view gets a new panel, hidden at first, and `getCategoryPageData` then chooses the state. A callback that arrives after a rebuild uses the current `binding` and the current panel, so the two cannot belong to different views.

Retrying needs a request that does not stop at the `isApiCall` check, because after an empty success the flag is true. One option is to reset the flag on tap or to leave it false for an empty response. I prefer to keep its documented meaning, namely that a response has succeeded, and to separate the decision from the request. `getCategoryPageData` still decides on view creation, and `requestCategoryPageData` always fetches. The button calls the second function directly through the existing `onClick`.

I do not want an automatic retry. An empty category list may be a perfectly valid answer, and repeating the request on every view creation would cost a call each time for the same result. A button leaves that choice to the user. Because `LOADING` hides the panel, the button is also gone while its request runs, so one visible button does not start several requests through repeated taps.

Overlapping requests need care. If the view is rebuilt while the first request is still running, `isApiCall` is false and a second request starts. The first may succeed and show sections, and the second may then fail. Today `onError` leaves `llDataAll` alone, so those sections stay visible. Showing `FAILED` unconditionally would hide them, which is why `onError` also goes through `showSectionsOr` and falls back to the message only when `arrCategoryDynamic` is empty.

In `onSuccess` I still stop the shimmer before the list is cleared and the body is parsed, at the same point as now. `showPageState` stops it again at the end, which is harmless. Moving the stop entirely to the end would change what is on screen if parsing threw an exception, and that question is separate from this one.

For the rest of the program little changes. `HomeActivity` and `ShopFragment` create the fragment with `CategoryFragment()`, and the constructor stays without arguments. The public `isApiCall` and `arrCategoryDynamic` keep their names and types, and the list is still refilled in place. What does differ is the fragment's outermost view, which is now the frame. Code that casts that view to the layout's own root type would break, but I think that is unlikely, and a quick search can confirm it.

A test should pin down the outcomes through a faked callback. An error with no sections shows the failure message, and a tap on the button brings the shimmer back and issues a second request. An empty success shows the other message, also after the view is rebuilt, and the tap still fetches although `isApiCall` is true. A later success hides the panel and shows `llDataAll`. Finally, an error that arrives when sections are already loaded must leave them visible and the panel hidden.

@@ -4,15 +4,21 @@
  * clicks, attaches the adapter to arrCategoryDynamic and loads the page data. The list and the
  * isApiCall flag are fields of the fragment instance, so they outlive view recreation, and a
  * rebuilt view reuses loaded data instead of fetching again. A successful response is parsed with
- * Gson and the list is refilled in place before the adapter is notified.
+ * Gson and the list is refilled in place before the adapter is notified. When a request fails or
+ * brings no sections, a status panel over the page says so and offers to request the data again.
  */
 package com.cyrilin.hi5.ui.main.views.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,10 @@
     lateinit var binding: FragmentCategoryBinding
     private lateinit var sharedViewModel: SharedViewModel
     var adapterCategory: CategoryDynamicViewAdapter? = null
+    // Built in onChildCreateView together with binding, so they always belong to the same view.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: Button
     /**
      * The adapter gets this same list object, so refilling it with clear and add, then calling
      * notifyDataSetChanged, updates the screen; assigning a new list here would leave the adapter
@@ -47,10 +57,20 @@
      */
     var arrCategoryDynamic: ArrayList<CategoryDynamicData> = ArrayList()
     /**
-     * Becomes true only after a successful response and is never reset here, so after a failure
-     * the next view creation fetches again.
+     * Becomes true only after a successful response and is never reset here, so view creation
+     * fetches again until one response has succeeded. The retry button fetches regardless of it.
      */
     var isApiCall = false
+
+    /**
+     * What the page shows at the moment. A state with a message is shown through the status panel.
+     */
+    private enum class PageState(val message: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("There are no categories to show."),
+        FAILED("The categories could not be loaded.")
+    }
 
     /**
      * The Activity Result API needs the launcher registered while the fragment is being created,
@@ -76,6 +96,7 @@
 
         binding.scan.setOnClickListener(this)
         binding.searchBar.setOnClickListener(this)
+        retryButton.setOnClickListener(this)
 
         // Scoped to the activity, so every fragment that asks the same activity gets the same
         // SharedViewModel.
@@ -101,6 +122,9 @@
                 RecentSearchFragment(),true
             )
         }
+        if (v == retryButton) {
+            requestCategoryPageData()
+        }
         if (v == binding.scan) {
             val options = ScanOptions()
             options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
@@ -122,7 +146,40 @@
         // use it.
         mActivity = requireActivity()
         binding = FragmentCategoryBinding.inflate(layoutInflater)
-        return binding.root
+        return wrapWithStatusPanel(binding.root)
+    }
+
+    /**
+     * Returns a frame that holds the page and, centred on top of it, the hidden status panel. The
+     * panel is only as large as its contents, so the rest of the page stays usable.
+     */
+    private fun wrapWithStatusPanel(page: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        statusMessage = TextView(mActivity)
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.textSize = 16f
+
+        retryButton = Button(mActivity)
+        retryButton.text = "Try again"
+
+        statusPanel = LinearLayout(mActivity)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.setPadding(spacing, spacing, spacing, spacing)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        statusPanel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val frame = FrameLayout(mActivity)
+        frame.addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(
+            statusPanel,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return frame
     }
 
     override fun onResume() {
@@ -148,19 +205,41 @@
         if (isApiCall) {
             // The cached path shows no shimmer; the content is visible only if at least one
             // section was kept.
-            binding.llDataAll.visibility =
-                if (arrCategoryDynamic.isNotEmpty()) View.VISIBLE else View.GONE
+            showSectionsOr(PageState.EMPTY)
             return
         }
-        binding.shimmerGrid.visibility = View.VISIBLE
-        binding.shimmerViewContainer.visibility = View.VISIBLE
-        binding.shimmerGrid.startShimmer()
-        binding.shimmerViewContainer.startShimmer()
-        binding.llDataAll.visibility = View.GONE
-        binding.shimmerGrid.visibility = View.VISIBLE
-        binding.shimmerGrid.startShimmer()
-        binding.shimmerViewContainer.visibility = View.VISIBLE
-        binding.shimmerViewContainer.startShimmer()
+        requestCategoryPageData()
+    }
+
+    /** Sets the shimmer, the content and the status panel together, so they never disagree. */
+    private fun showPageState(state: PageState) {
+        setShimmerRunning(state == PageState.LOADING)
+        binding.llDataAll.visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        statusMessage.text = state.message
+        statusPanel.visibility = if (state.message != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the loaded sections, or the given state if there are none. */
+    private fun showSectionsOr(fallback: PageState) {
+        showPageState(if (arrCategoryDynamic.isEmpty()) fallback else PageState.CONTENT)
+    }
+
+    private fun setShimmerRunning(running: Boolean) {
+        for (shimmer in listOf(binding.shimmerGrid, binding.shimmerViewContainer)) {
+            if (running) {
+                shimmer.visibility = View.VISIBLE
+                shimmer.startShimmer()
+            } else {
+                shimmer.visibility = View.GONE
+                shimmer.stopShimmer()
+            }
+        }
+    }
+
+    /** Always makes a network call; getCategoryPageData is the one that respects isApiCall. */
+    private fun requestCategoryPageData() {
+        showPageState(PageState.LOADING)
         val retrofitHelper = RetrofitHelper(mActivity)
         val call: Call<ResponseBody> = retrofitHelper.api().getCategoryPageData()
         retrofitHelper.callApi(mActivity, call, object : RetrofitHelper.ConnectionCallBack {
@@ -172,10 +251,7 @@
                 // null, and the loop below runs zero times.
                 val bodyData = body.body()?.string()
                 Timber.d("getCategoryPageData onSuccess: $bodyData")
-                binding.shimmerGrid.visibility = View.GONE
-                binding.shimmerGrid.stopShimmer()
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.shimmerViewContainer.stopShimmer()
+                setShimmerRunning(false)
                 arrCategoryDynamic.clear()
                 val response = Gson().fromJson(bodyData, CategoryDynamicPojo::class.java)
                 // Build sections in the order given by the server, skipping empty ones
@@ -192,19 +268,16 @@
                         }
                     }
                 }
-                // An empty result, such as a null body, leaves the content hidden even though
-                // isApiCall is now true.
-                binding.llDataAll.visibility =
-                    if (arrCategoryDynamic.isEmpty()) View.GONE else View.VISIBLE
+                // An empty result, such as a null body, keeps the content hidden even though
+                // isApiCall is now true; the status panel then offers another request.
+                showSectionsOr(PageState.EMPTY)
                 adapterCategory?.notifyDataSetChanged()
             }
 
-            // Only the shimmer is stopped; the content stays hidden and isApiCall keeps its value.
+            // isApiCall keeps its value. Sections that an overlapping request has already loaded
+            // stay visible; the failure is shown only when there is nothing else to show.
             override fun onError(code: Int, error: String) {
-                binding.shimmerGrid.visibility = View.GONE
-                binding.shimmerGrid.stopShimmer()
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.shimmerViewContainer.stopShimmer()
+                showSectionsOr(PageState.FAILED)
             }
         })
     }
